When a control inherits attribute values from its prototype, undoing a local override of visible, enabled, readOnly or tabIndex sends an UNSET notification with the wrong values. It reports the raw local field as the old value and the fixed default as the new value. The getters instead return the inherited value once the override is gone. A listener can therefore be told "true to true" while the control actually flips from visible to hidden. UNSET notifications for these four attributes should carry the same effective values the getters return before and after the change. The set methods already report the effective old value.

The four attributes visible, enabled, readOnly and tabIndex each have a getter that returns the local value only when the matching set bit in flags is on. Otherwise it asks the object returned by ePrototype, provided that is a different object, and falls back to the local bit or field when there is none. The set methods honour this: setVisible, setEnabled, setReadOnly and setTabIndex all take their old value through the getter, so a SET notification describes what a reader of the attribute actually saw before the change.

The unset methods do not. unsetVisible takes its old value as (this.flags & VISIBLE_EFLAG) != 0 and passes VISIBLE_EDEFAULT as the new value. unsetEnabled does the same with ENABLED_EFLAG and ENABLED_EDEFAULT, unsetReadOnly with READ_ONLY_EFLAG and READ_ONLY_EDEFAULT, and unsetTabIndex takes the raw tabIndex field and TAB_INDEX_EDEFAULT. Once the set bit is cleared, though, the getter no longer reads the local bit when a prototype exists; it returns the prototype's value. So the notification's new value can differ from what isVisible() returns right after the call, and its old value ignores the inheritance path that setVisible respects.

Here is a concrete case. A prototype has visible set to false and the instance derived from it has never set visible. Its VISIBLE_EFLAG is on from the constructor, but isVisible() returns false through the prototype. The user calls setVisible(true). The notification says false to true, which is correct. Then the user unsets it. Today unsetVisible reports old true and new VISIBLE_EDEFAULT, which is true, yet isVisible() now answers false again. A listener that skips refreshes when old equals new never hides the control. The same holds for readOnly in the mirror case: with a prototype whose readOnly is true, unsetReadOnly reports new false while isReadOnly() returns true. For tabIndex, with a prototype tab index of 5 and a local override of 2, unsetTabIndex reports 2 to 0 while getTabIndex() moves from 2 to 5.

My fix reads the old value through the getter before touching the flags, as the set methods already do. It reads the new value through the getter again after the set bit has been cleared, inside the eNotificationRequired() branch. Reading it afterwards is the point. The getter is the single place that decides between local and inherited values, so asking it keeps the notification consistent with eGet, which also goes through these getters.

I considered simply replacing VISIBLE_EDEFAULT with the prototype's value computed by hand. That would duplicate the lookup in isVisible, including the prototype != this guard and the cast, in four more places. It could also drift from the getters if the inheritance rule ever changes. Calling the getter is shorter and cannot disagree with it. I also considered leaving the old value raw and fixing only the new one, but then unsetting an attribute that was never set would report the raw bit or field as the old value instead of the inherited value a reader saw, whenever the two paths differ. Matching the set methods is the cleaner contract.

The state changes themselves stay exactly as they are. unsetVisible and unsetEnabled still force their value bits back on, unsetReadOnly still clears both of its bits, and unsetTabIndex still writes TAB_INDEX_EDEFAULT into the field and clears TAB_INDEX_ESETFLAG. The isSetChange argument is still the previous set-bit state. Only the two value arguments of the UNSET notification change. When no prototype applies, the getter falls through to the raw bit or field, so old and new values are the same as today. For a set attribute, the getter reads the raw bit before the unset. After the unset it reads the bit the method just forced, which equals the default. Instances without a prototype therefore see no difference.

The string attributes and the properties list are a separate story. eUnset resets the strings through their setters, which send SET rather than UNSET, and I leave that alone here because it is a different behaviour. The doc comments on unsetVisible and unsetTabIndex currently state that the old value is read from the raw bit or field and that the prototype is ignored. Both become false, so I rewrite them. The comments on unsetEnabled and unsetReadOnly describe only the flag handling, so I extend them to say what the notification carries.

One subtlety is cost. The getter calls ePrototype(), which probably walks some structure to find the prototype. The old value is computed unconditionally, as in the set methods. The new value is only computed when a notification is actually required, so unsets without listeners do no extra lookup beyond what the setters already do.

A test should build a prototype and a derived instance, with the derived instance still unset for visible, and attach an adapter to the derived instance. It should give the prototype visible false, call setVisible(true) on the child, then unsetVisible(). The recorded UNSET notification should have old boolean true, new boolean false, and isVisible() false afterwards. Equivalent cases should cover enabled, readOnly with a true prototype, and tabIndex with prototype 5 and local 2, expecting 2 to 5. A control case without any prototype should still report old false and new true for an unset after setVisible(false), and old 7 and new 0 for tabIndex.

@@ -279,19 +279,20 @@
 	}
 
 	/**
-	 * The old value is read from the raw bit, not through isVisible, so the prototype is ignored
-	 * here. Resetting the value bit to true keeps it in step with VISIBLE_EDEFAULT, and clearing
-	 * the set bit makes isVisible defer to the prototype again.
+	 * Resetting the value bit to true keeps it in step with VISIBLE_EDEFAULT, and clearing the set
+	 * bit makes isVisible defer to the prototype again. Like setVisible, the notification carries
+	 * effective values: the old one is read through isVisible before the unset and the new one
+	 * after it, so an inherited value shows up instead of the raw default.
 	 */
 	public void unsetVisible() {
-		boolean oldVisible = (this.flags & VISIBLE_EFLAG) != 0;
+		boolean oldVisible = isVisible();
 		boolean oldVisibleESet = (this.flags & VISIBLE_ESETFLAG) != 0;
 		this.flags |= VISIBLE_EFLAG;
 		this.flags &= ~VISIBLE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
 					22, oldVisible,
-					VISIBLE_EDEFAULT, oldVisibleESet));
+					isVisible(), oldVisibleESet));
 	}
 
 	public boolean isSetVisible() {
@@ -332,17 +333,18 @@
 
 	/**
 	 * Restores the value bit to true to match ENABLED_EDEFAULT, and clears the set bit so the
-	 * prototype's value shows through again.
+	 * prototype's value shows through again. The notification reports the effective values read
+	 * through isEnabled before and after the unset.
 	 */
 	public void unsetEnabled() {
-		boolean oldEnabled = (this.flags & ENABLED_EFLAG) != 0;
+		boolean oldEnabled = isEnabled();
 		boolean oldEnabledESet = (this.flags & ENABLED_ESETFLAG) != 0;
 		this.flags |= ENABLED_EFLAG;
 		this.flags &= ~ENABLED_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
 					23, oldEnabled,
-					ENABLED_EDEFAULT, oldEnabledESet));
+					isEnabled(), oldEnabledESet));
 	}
 
 	public boolean isSetEnabled() {
@@ -381,17 +383,19 @@
 	}
 
 	/**
-	 * Clears both bits, so an unset readOnly reads false locally, matching READ_ONLY_EDEFAULT.
+	 * Clears both bits, so an unset readOnly reads false locally, matching READ_ONLY_EDEFAULT. The
+	 * notification reports the effective values read through isReadOnly before and after the
+	 * unset, so a prototype's value is reported when it applies.
 	 */
 	public void unsetReadOnly() {
-		boolean oldReadOnly = (this.flags & READ_ONLY_EFLAG) != 0;
+		boolean oldReadOnly = isReadOnly();
 		boolean oldReadOnlyESet = (this.flags & READ_ONLY_ESETFLAG) != 0;
 		this.flags &= ~READ_ONLY_EFLAG;
 		this.flags &= ~READ_ONLY_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
 					24, oldReadOnly,
-					READ_ONLY_EDEFAULT, oldReadOnlyESet));
+					isReadOnly(), oldReadOnlyESet));
 	}
 
 	public boolean isSetReadOnly() {
@@ -429,18 +433,19 @@
 	}
 
 	/**
-	 * The old value comes from the field itself, not the prototype. The field returns to 0 and the
-	 * set bit is cleared.
+	 * The field returns to 0 and the set bit is cleared. Like setTabIndex, the notification carries
+	 * effective values: the old one is read through getTabIndex before the unset and the new one
+	 * after it, so an inherited tab index is reported when a prototype applies.
 	 */
 	public void unsetTabIndex() {
-		int oldTabIndex = tabIndex;
+		int oldTabIndex = getTabIndex();
 		boolean oldTabIndexESet = (this.flags & TAB_INDEX_ESETFLAG) != 0;
 		tabIndex = TAB_INDEX_EDEFAULT;
 		this.flags &= ~TAB_INDEX_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
 					25, oldTabIndex,
-					TAB_INDEX_EDEFAULT, oldTabIndexESet));
+					getTabIndex(), oldTabIndexESet));
 	}
 
 	public boolean isSetTabIndex() {
